When an image or video tile on the homework detail screen fails to download, the failure is final. A failed video tile never gets a local path, so tapping it does nothing until the screen is reopened. A failed image tile keeps its placeholder. The failure callbacks also change views without switching to the UI thread, even though the code assumes download callbacks can arrive on another thread. A failed transfer may leave a partial file that a later visit, or the next tap on a file row, would treat as cached. Users need a tap on a failed tile to retry the download, and a broken download should never pass as a cached copy.

Today each image URL becomes a tile right away. If the cache file exists, the tile loads it through Glide. Otherwise `AliyunOssManager.downLoadFile` is started. Its success path posts to the UI thread, records the local path in the `EaseWorkOpenImagePath_Tag` tag and loads the file. Its failure path calls `setImageResource` directly from the callback. Video tiles work the same way, except that the click listener only acts once the tile's tag holds a local path. The video failure path also calls `setImageResource` directly and never sets the tag.

The success path's own comment says the callback may run off the UI thread. If that is true, the failure path touches views from a worker thread. More importantly for users, nothing remembers that a tile failed, and nothing lets the user try again. For a video the tag stays null, so every tap hits the null check and returns. The only way to get the video is to leave the screen and open it again. At that point `file.exists()` decides, and a partial file from the failed transfer may already be sitting there.

For example, take a video URL ending in "/v/clip.mp4" whose download fails. Under the present lines the tile shows `ease_default_image`, its tag stays null, and every tap is ignored. Under the new lines the tile shows the same placeholder and is added to a set of failed tiles. The first tap removes it from the set and starts the download again. If that attempt succeeds, the tag becomes the local path and the next tap opens the local player, the same as a tile that downloaded on the first try.

For an image URL ending in "/pics/a1.jpg" that fails, the present tile keeps the placeholder, and a tap opens the image viewer with the URL array and index, as it always does. With the change, the first tap after a failure restarts the download into rootPath + "a1.jpg" and does not open the viewer. Once the tile is no longer marked as failed, taps open the viewer exactly as before. While a download is still running and has not failed, the image tap also opens the viewer as it does today, because the tile is not in the failed set.

To make a retry possible, the download logic has to be callable from two places: the first pass in `onCreate` and the click listener. That means lifting it out of the loops into private helpers, `downloadImage` and `downloadVideo`. Each takes the URL, the target `File` and the tile. Copying the anonymous callback again inside the click listener would duplicate about forty lines per media type. The video branches already duplicate the duration reading between the cached path and the downloaded path. So I also pull that into `readVideoDuration`, and the three view updates into `showLocalVideo`. The cached branch then becomes a single call, and the download success path reuses the same code.

To track failure I use a private `Set<View>`, `failedTiles`, instead of a view tag. The only tag id this file uses, `EaseWorkOpenImagePath_Tag`, already means "local path". The video tile's plain tag also means "local path". Overloading either tag with a failure marker would break the `getTag() != null` test on videos and the tag the image path relies on. Adding a new resource id is possible, but a set owned by the activity is simpler and needs no resource change. It is only read and written on the UI thread: the failure callbacks post to it, and click listeners run there anyway. So a plain `HashSet` is enough. This needs imports for `HashSet` and `Set`.

In the click listeners, `failedTiles.remove(tile)` serves both as the check and as the reset. It returns true only if the tile was marked, and it clears the mark before the new download starts. A fast double tap therefore cannot start two downloads for the same tile. The second tap finds the tile unmarked, so an image opens the viewer and a video does nothing, the same as during any in-flight download today. A tile is marked again only if the retry itself fails.

Both failure paths now post their view changes with `runOnUiThread`. For images I keep the existing `isDestroyed` guard pattern on success, because Glide refuses loads for a destroyed activity. The failure path only sets a drawable and adds to the set, which is harmless after destruction, so I leave it unguarded, just as the video success path is unguarded today. The video success path still reads the duration in the callback before switching threads, as the present comment describes. It only posts the view updates.

Partial files matter because the cache check everywhere is `file.exists()`. A failed transfer may well leave a truncated file at the target path; that still has to be checked against how the download manager writes. Such a file would make the next screen open treat a broken image or video as cached. The `MediaPlayer` in the cached branch would then hit its `IOException` path and get a bogus duration. So each failure callback deletes the target file if it exists, before posting UI updates. The file rows have the same weakness on tap: after a failed download, the next tap on the row would take the `openFile.exists()` branch and hand the broken file to `EaseCompat.openFile`. I add the same deletion to the file row's `onFail`, ahead of the existing toast. The row's toast text and the dismissal of the dialog stay as they are. Files were already retried on tap simply because they download on demand, so this deletion is what makes that retry trustworthy.

Behaviour that does not fail is unchanged. Cached tiles load exactly as before, and images that finish downloading still load without `options`. Durations are still divided by 1000 after the `(int)` cast, so 83500 ms still gives 83. The viewer still receives `images.toString()`, `finalI` and the message id. The file rows build the same icon, name and size. Callers only start the activity with a "msg" extra, and the view binding only calls `onViewClicked`. Neither changes.

Some comments become false and need mending. The note on the video loop says taps before the local copy is ready do nothing, which is no longer true after a failure. The class header should say that failed tiles retry on tap and that failed downloads clear their partial file. The comments about the player being opened only to read the length, and about milliseconds becoming seconds, move with the code into the helper. The comment about posting to the UI thread moves into `downloadImage` and now covers both callbacks.

There are edge cases. A retry that fails again simply re-marks the tile, so the user can keep trying. If the activity is finishing, a late failure may add a view to a set that dies with the activity, which is harmless. `file.delete()` returning false is ignored; the worst case is today's behaviour. Tiles built from a JSON that throws part-way through are unaffected, because marking only happens in callbacks for tiles that were actually added.

A test should pin down several things. A failed image or video download leaves the tile marked, with the placeholder, and with no partial file on disk. The first tap on a marked tile starts exactly one new download and does not open the viewer or the player. A successful retry makes a video tile's tag the local path and its tap open the player. A failed file row download deletes the target, so the next tap downloads again instead of opening a broken file.

@@ -5,8 +5,10 @@
  * and files are cached in a per-message folder named by the message id. A tile uses the cached
  * copy when it exists and otherwise downloads it first, updating its view on the UI thread. Taps
  * open an image viewer, a local video player or the file itself; files are downloaded only on tap,
- * behind a loading dialog. After layout, posted runnables size the image and video tiles to a
- * third of their container's width.
+ * behind a loading dialog. A tile whose download fails shows the placeholder, and its next tap
+ * starts the download again; any failed download also removes the partial file it may have left.
+ * After layout, posted runnables size the image and video tiles to a third of their container's
+ * width.
  */
 package com.cynovik.easeim.activity;
 
@@ -45,7 +47,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +63,12 @@
      * folder.
      */
     private String rootPath;
+
+    /**
+     * Image and video tiles whose last download failed. A tap on one of these starts the download
+     * again instead of its usual action. Only touched on the UI thread.
+     */
+    private final Set<View> failedTiles = new HashSet<>();
 
     @BindView(R.id.work_open_back)
     ImageView workOpenBack;
@@ -185,30 +195,7 @@
                     imageView.setTag(R.id.EaseWorkOpenImagePath_Tag, file.getAbsolutePath());
                     Glide.with(this).load(file).apply(options).into(imageView);
                 }else{
-                    // The success callback may run off the UI thread, so the view update inside it
-                    // is posted to the UI thread.
-                    AliyunOssManager.downLoadFile(imageUrl, file.getAbsolutePath(), new DownLoadCallBack() {
-                        @Override
-                        public void onSuccess(String localPath) {
-                            EaseWorkOpenActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Skips the update once the activity is destroyed, since Glide
-                                    // refuses to start a load for a destroyed activity.
-                                    if(!EaseWorkOpenActivity.this.isDestroyed()){
-                                        imageView.setTag(R.id.EaseWorkOpenImagePath_Tag, localPath);
-                                        Glide.with(EaseWorkOpenActivity.this).load(localPath).into(imageView);
-                                    }
-                                }
-                            });
-
-                        }
-
-                        @Override
-                        public void onFail(String error) {
-                            imageView.setImageResource(R.drawable.ease_default_image);
-                        }
-                    });
+                    downloadImage(imageUrl, file, imageView);
                 }
 
                 // Copy of the loop index for the click listener; it is the position the viewer
@@ -217,6 +204,11 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tile whose download failed retries it instead of opening the viewer.
+                        if(failedTiles.remove(imageView)){
+                            downloadImage(imageUrl, file, imageView);
+                            return;
+                        }
                         Intent intent = new Intent(EaseWorkOpenActivity.this, EaseShowWorkImageActivity.class);
                         // The viewer gets the whole URL array as JSON text, the tapped position
                         // and the message id, not the local paths.
@@ -231,7 +223,8 @@
 
             for(int i = 0; i < videos.length(); i++){
                 // Each video tile is added before its file is known to exist. Its tag stays null
-                // until a local copy is ready, so taps before then do nothing.
+                // until a local copy is ready; taps before then do nothing, except that a tap on a
+                // tile whose download failed starts it again.
                 final CustomWorkVideoLayout customWorkVideoLayout = new CustomWorkVideoLayout(this);
                 workOpenVideos.addView(customWorkVideoLayout);
                 String videoUrl = videos.getString(i);
@@ -243,64 +236,15 @@
                         // The tag holds the local video path once it is cached or downloaded.
                         if(customWorkVideoLayout.getTag() != null){
                             EaseShowLocalVideoActivity.actionStart(EaseWorkOpenActivity.this, customWorkVideoLayout.getTag().toString());
+                        }else if(failedTiles.remove(customWorkVideoLayout)){
+                            downloadVideo(videoUrl, file, customWorkVideoLayout);
                         }
                     }
                 });
                 if(file.exists()){
-                    // A player is opened only to read the length in milliseconds, then released
-                    // straight away.
-                    MediaPlayer mediaPlayer = new MediaPlayer();
-
-                    try {
-                        mediaPlayer.setDataSource(file.getAbsolutePath());
-                        mediaPlayer.prepare();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    final long duration = mediaPlayer.getDuration();
-                    mediaPlayer.release();
-                    customWorkVideoLayout.setTag(file.getAbsolutePath());
-                    customWorkVideoLayout.setThumbImage(file.getAbsolutePath());
-                    // Milliseconds become whole seconds before formatting; for example 83500 ms
-                    // gives 83.
-                    customWorkVideoLayout.setTime(EaseDateUtils.toTimeBySecond((int) duration / 1000));
+                    showLocalVideo(customWorkVideoLayout, file.getAbsolutePath(), readVideoDuration(file.getAbsolutePath()));
                 }else{
-                    AliyunOssManager.downLoadFile(videoUrl, file.getAbsolutePath(), new DownLoadCallBack() {
-                        @Override
-                        public void onSuccess(String localPath) {
-                            // The length is read inside the callback, before switching threads;
-                            // only the view changes are posted to the UI thread.
-                            MediaPlayer mediaPlayer = new MediaPlayer();
-
-                            try {
-                                mediaPlayer.setDataSource(localPath);
-                                mediaPlayer.prepare();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-                            final long duration = mediaPlayer.getDuration();
-                            mediaPlayer.release();
-
-                            EaseWorkOpenActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    customWorkVideoLayout.setTag(localPath);
-                                    customWorkVideoLayout.setThumbImage(localPath);
-                                    customWorkVideoLayout.setTime(EaseDateUtils.toTimeBySecond((int) duration / 1000));
-                                }
-                            });
-
-
-
-                        }
-
-                        @Override
-                        public void onFail(String error) {
-                            customWorkVideoLayout.setImageResource(R.drawable.ease_default_image);
-                        }
-                    });
+                    downloadVideo(videoUrl, file, customWorkVideoLayout);
                 }
             }
 
@@ -373,6 +317,11 @@
 
                                 @Override
                                 public void onFail(String error) {
+                                    // A failed transfer may leave a partial file, which the next tap
+                                    // would otherwise open as if it were cached.
+                                    if(openFile.exists()){
+                                        openFile.delete();
+                                    }
                                     Toast.makeText(EaseWorkOpenActivity.this, "文件下载失败！" + error, Toast.LENGTH_SHORT).show();
                                     loadingDialog.dismiss();
                                 }
@@ -423,6 +372,110 @@
     }
 
     /**
+     * Downloads one image into its cache file and shows it in the tile. On failure any partial file
+     * is removed, the tile shows the placeholder and is marked so that its next tap retries.
+     */
+    private void downloadImage(final String imageUrl, final File file, final ImageView imageView) {
+        // The callbacks may run off the UI thread, so every view update is posted to the UI thread.
+        AliyunOssManager.downLoadFile(imageUrl, file.getAbsolutePath(), new DownLoadCallBack() {
+            @Override
+            public void onSuccess(final String localPath) {
+                EaseWorkOpenActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skips the update once the activity is destroyed, since Glide refuses to
+                        // start a load for a destroyed activity.
+                        if(!EaseWorkOpenActivity.this.isDestroyed()){
+                            imageView.setTag(R.id.EaseWorkOpenImagePath_Tag, localPath);
+                            Glide.with(EaseWorkOpenActivity.this).load(localPath).into(imageView);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(String error) {
+                // A failed transfer may leave a partial file, which would later pass as cached.
+                if(file.exists()){
+                    file.delete();
+                }
+                EaseWorkOpenActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageView.setImageResource(R.drawable.ease_default_image);
+                        failedTiles.add(imageView);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Downloads one video into its cache file and makes the tile playable. On failure any partial
+     * file is removed, the tile shows the placeholder and is marked so that its next tap retries.
+     */
+    private void downloadVideo(final String videoUrl, final File file, final CustomWorkVideoLayout videoLayout) {
+        AliyunOssManager.downLoadFile(videoUrl, file.getAbsolutePath(), new DownLoadCallBack() {
+            @Override
+            public void onSuccess(final String localPath) {
+                // The length is read inside the callback, before switching threads; only the view
+                // changes are posted to the UI thread.
+                final long duration = readVideoDuration(localPath);
+                EaseWorkOpenActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLocalVideo(videoLayout, localPath, duration);
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(String error) {
+                // A failed transfer may leave a partial file, which would later pass as cached.
+                if(file.exists()){
+                    file.delete();
+                }
+                EaseWorkOpenActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        videoLayout.setImageResource(R.drawable.ease_default_image);
+                        failedTiles.add(videoLayout);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens a player only to read the length in milliseconds, then releases it straight away.
+     */
+    private long readVideoDuration(String path) {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+
+        try {
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        final long duration = mediaPlayer.getDuration();
+        mediaPlayer.release();
+        return duration;
+    }
+
+    /**
+     * Points the tile at its local copy: the tag enables playback on tap, and the thumbnail and
+     * length are shown. Milliseconds become whole seconds before formatting; for example 83500 ms
+     * gives 83.
+     */
+    private void showLocalVideo(CustomWorkVideoLayout videoLayout, String localPath, long duration) {
+        videoLayout.setTag(localPath);
+        videoLayout.setThumbImage(localPath);
+        videoLayout.setTime(EaseDateUtils.toTimeBySecond((int) duration / 1000));
+    }
+
+    /**
      * Builds a non-cancellable, full-size dialog from custom_dialog_loading and sets its tip text,
      * but does not show it; the caller shows and dismisses it.
      */
